The remove-printers confirmation can only ever describe a single printer. The factory always uses a count of 1, and the count is baked into the removal request the moment a handler is attached. If the count is later restored from saved state, the dialog text and the request sent on confirmation can disagree. Callers should be able to ask for confirmation to remove several printers at once, and existing single-printer callers should keep working unchanged. The count should survive recreation and always match what is sent. A count below one should be rejected, and it should be possible to detach the handler by passing null.

Today `newInstance(Handler)` always sets `printerCount` to 1. `setHandler` then builds `pendingMessage` right away with `obtainMessage(5391952, 1, printerCount)`, so the count is frozen into `arg2` at that moment. `onCreateDialog` restores `printerCount` from `savedInstanceState` under "NumPrinters", and its own comment admits that this only changes the text, not the pending message. When the user confirms, a copy of `pendingMessage` is sent.

There are two problems. The first is that there is no way to pass a count other than 1, even though the message text already uses a plurals resource and the message carries the count in `arg2`. The dialog is clearly meant to cover several printers but cannot. The second is an ordering bug. A fragment recreated after a configuration change starts with `printerCount` at its default of 1. If the owner reattaches its handler through `HandlerAware` before `onCreateDialog` runs, which is probably how the controller does it, the message is built with 1. The restore then raises the displayed count. Say three printers were selected: after rotation the text says three, but `arg2` is 1.

The root cause is building the message early. I am replacing `pendingMessage` with a stored `target` handler and obtaining the message only inside the click listener, from the current `printerCount`. The message then cannot drift from the text. It also makes the copy-and-send step unnecessary. Each click obtains a fresh message from the handler and hands it to the queue with `sendToTarget`, which is what the copy was working around. I considered keeping the template and rebuilding it in `onCreateDialog` after the restore. That still leaves two pieces of state that must be kept in step. Storing the handler is simpler and correct in both orders.

For the count itself, I am adding `newInstance(Handler, int)`. The existing `newInstance(Handler)` becomes a call to it with 1. The controller's call `RemovePrintersDialog.newInstance(state.handler)` therefore compiles and behaves as before. The new factory puts the count into the fragment arguments under the same key, "NumPrinters", and also sets the field directly. Arguments survive recreation on their own, so a recreated dialog gets the right count even if `onSaveInstanceState` never ran before the fragment was torn down. `onCreateDialog` reads the arguments first and then lets `savedInstanceState` override them, so the saved-state path keeps working with the same key and value.

The factory rejects a count below 1 with an `IllegalArgumentException`. Asking to confirm the removal of zero or a negative number of printers makes no sense, and such a value would end up in `arg2` and in the plural lookup. The single-argument factory passes 1, so it can never trip this check.

`setHandler` becomes a plain assignment. Passing null used to throw a `NullPointerException` from `handler.obtainMessage`. Now it detaches the handler, and confirming the dialog then sends nothing. The click listener already guards on a null target in the same way it guarded on a null `pendingMessage`. The factory still calls `setHandler` only when `owner` is non-null, so nothing changes there. I also give the literal "NumPrinters" a private constant and use it in `onSaveInstanceState`, so the argument key and the saved-state key cannot diverge. The stored value and key stay identical, so state saved before this change is still read.

The `what` value 5391952 and `arg1` of 1 stay exactly as they are, so the receiving handler needs no change. Only `arg2` now carries a count other than 1 when a caller asks for one. The comments in `setHandler`, in the restore block and in the click listener describe the old early-built message, so I am rewriting each of them to describe the new behaviour.

Examples. With `newInstance(h)` and a click on Remove, the old code sends what=5391952, arg1=1, arg2=1. The new code sends the same message. With `newInstance(h, 3)` there was previously no equivalent. Now the text uses the plural form for 3, and confirming sends arg2=3. In the recreation case, where the saved count is 3 and the handler is reattached before the dialog is built, the old code shows 3 but sends arg2=1. The new code shows 3 and sends arg2=3, because the message is built at click time from the restored field. `newInstance(h, 0)` throws, and `setHandler(null)` followed by a confirm sends nothing instead of throwing earlier.

A test should pin down several things. `newInstance(h, 3)` should place 3 in the arguments under "NumPrinters". A positive click should deliver a message with arg2 equal to the count. The message should still be correct when `setHandler` is called before `onCreateDialog` restores a different count. `newInstance(h)` should still produce arg2=1. Repeated positive clicks should each deliver one message. A count of 0 should be rejected.

@@ -14,14 +14,35 @@
 public final class RemovePrintersDialog extends DialogFragment implements HandlerAware {
 	public static String TAG = "removeDialog";
 
-	private Message pendingMessage = null;
+	/** Key under which the number of printers is kept in the arguments and the saved state. */
+	private static final String KEY_NUM_PRINTERS = "NumPrinters";
+
+	/** The handler that receives the removal message, or null if none is attached. */
+	private Handler target = null;
 
 	private int printerCount = 1;
 
 	public static RemovePrintersDialog newInstance(Handler owner) {
+		return newInstance(owner, 1);
+	}
+
+	/**
+	 * Creates a dialog asking whether the given number of printers should be removed.
+	 * 
+	 * @param owner
+	 *            The handler that receives the removal message, may be null.
+	 * @param count
+	 *            The number of selected printers, at least 1.
+	 */
+	public static RemovePrintersDialog newInstance(Handler owner, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		RemovePrintersDialog dialog = new RemovePrintersDialog();
-		// The count is always 1 here, and setHandler bakes it into arg2 of the pending message.
-		dialog.printerCount = 1;
+		Bundle args = new Bundle();
+		args.putInt(KEY_NUM_PRINTERS, count);
+		dialog.setArguments(args);
+		dialog.printerCount = count;
 		if (owner != null) {
 			dialog.setHandler(owner);
 		}
@@ -30,14 +51,14 @@
 
 	@Override
 	public void setHandler(Handler handler) {
-		// Without a handler no message is built, and confirming the dialog then does nothing.
-		pendingMessage = handler
-				.obtainMessage(5391952, 1, printerCount);
+		// The removal message is built only when the user confirms, so it always carries
+		// the current count. Without a handler, confirming the dialog does nothing.
+		target = handler;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("NumPrinters", printerCount);
+		outState.putInt(KEY_NUM_PRINTERS, printerCount);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -49,9 +70,14 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			printerCount = args.getInt(KEY_NUM_PRINTERS, printerCount);
+		}
 		if (savedInstanceState != null) {
-			// A restored count changes only the message text, not the pending message.
-			printerCount = savedInstanceState.getInt("NumPrinters", printerCount);
+			// The removal message is built on confirmation, so a restored count applies
+			// to both the message text and the removal request.
+			printerCount = savedInstanceState.getInt(KEY_NUM_PRINTERS, printerCount);
 		}
 
 		return new AlertDialog.Builder(getActivity())
@@ -63,16 +89,14 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// If the POSITIVE button was clicked, send the pending removal
-								// message. Otherwise, do nothing.
+								// If the POSITIVE button was clicked, send a removal message
+								// for the current count. Otherwise, do nothing.
 								if (which == DialogInterface.BUTTON_POSITIVE
-										&& pendingMessage != null) {
-									// A copy is sent because sendToTarget consumes the message,
-									// and the template must stay reusable for later clicks.
-									Message msg = Message.obtain(pendingMessage);
-									if (msg != null) {
-										msg.sendToTarget();
-									}
+										&& target != null) {
+									// A fresh message is obtained for every click, because
+									// sendToTarget hands it over to the message queue.
+									Message msg = target.obtainMessage(5391952, 1, printerCount);
+									msg.sendToTarget();
 								}
 							}
 						}).setNegativeButton(R.string.button_cancel, null).create();
